A comment's satisfaction entries mix question entries with the rest in a single list, and the comment can only hand back that whole list. Screens that want one kind must sort it themselves. Let a comment supply just the entries of a requested kind, leaving the full list as it is.

The comment bean stores satisfactionDto as one list, and setSatisfactionDto simply keeps whatever reference it is given. The entries are not all alike: RepairEvalPresenter tests getIsQuestion() == 1 on an entry to tell them apart. The knowledge of how to separate them therefore sits with the code that reads the bean, and any other screen that wants only one kind probably has to write its own loop. The bean already owns the list, so it is the natural place to answer that question.

I add findSatisfactionDto, which takes the isQuestion value wanted and returns the matching entries. Splitting the data into two stored lists inside the setter is the other obvious route, but it would give the bean extra state that goes stale if someone later alters the list or an entry's flag. Working the selection out on each call avoids that. I also take the int value rather than a boolean, because the flag is an int and nothing here promises that only 0 and 1 occur. The method needs ArrayList, so that import comes along.

Take a comment whose entries have isQuestion 0, 1, 0. Today a caller gets all three and has to filter them. With the new method, passing 1 gives a list holding only the second entry, and passing 0 gives the first and third in that order. If satisfactionDto was never set, either call gives an empty list, so the result can go straight into a loop. A value that no entry carries, say 5, also gives an empty list.

The returned list is new, so adding to it or clearing it does not touch satisfactionDto, though the entries inside are the same objects. A null element in the list would still fail, as it would for any caller reading its flag. A test should pin down the mixed case with its order, the unset list, and the independence of the returned list. Existing callers need no change, since the setter behaves as before.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -382,6 +383,23 @@
 
         public void setSatisfactionDto(List<SatisfactionDtoBean> satisfactionDto) {
             this.satisfactionDto = satisfactionDto;
+        }
+
+        /**
+         * Picks the satisfaction entries whose isQuestion equals the given value, in their stored
+         * order. The result is always a new list, empty when nothing matches or satisfactionDto is
+         * not set. The entries in it are the same objects that satisfactionDto holds.
+         */
+        public List<SatisfactionDtoBean> findSatisfactionDto(int isQuestion) {
+            List<SatisfactionDtoBean> matched = new ArrayList<>();
+            if (satisfactionDto != null) {
+                for (SatisfactionDtoBean item : satisfactionDto) {
+                    if (item.getIsQuestion() == isQuestion) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
